Tidy up `TopMessageDialogFragment` without changing how it behaves. The same closing logic is written several times: the tap listeners set up at view creation repeat what `onActionClick` and `onSecondaryClick` already do, and `onDismiss()` only forwards to a private method. The argument names are spelled out separately where they are written and read, the text setup mixes in pattern building, and one lifecycle override does nothing. Each rule should be stated once, so that a later change cannot miss a copy. Texts, timing, animations, argument names and the public methods must stay as they are.

The fragment can close in two ways. A tap calls `dismiss()` at once, and the timed exit slides the root view up before calling `dismiss()`. Both ways have public entry points: `onActionClick` and `onSecondaryClick` for taps, and the no-argument `onDismiss()` for the timed exit. The setup code does not use them, though. The listener on the root view has its own lambda calling `dismiss()`, the listener on `cardDialogWrapper` has another, and the delayed callback calls `hideCard()`, which `onDismiss()` also wraps.

Nothing is broken today, because all the copies agree. The risk is in the next change. If someone wants a tap on the card to do more than close it, they will naturally edit `onSecondaryClick`, and the listener in `showCard` will keep the old behaviour. `TopMessageSecondaryClickListener` calls `onSecondaryClick`, `TopMessageActionClickListener` calls `onActionClick` and `TopMessageDismissRunnable` calls `onDismiss()`, so these three methods have to stay public under their present names and signatures.

That settles which copy survives. I could add a private helper for closing and point everything at it, but `dismiss()` is already that helper, and the distinction worth keeping is which gesture caused the close. So the fragment's own listeners call the public methods: the root view's listener calls `onActionClick(it)` and the card's listener calls `onSecondaryClick(it)`. Both are set together in `onViewCreated`, which leaves `showCard` with only the animations and the timer. The comments above the public methods name only the separate listener and runnable classes, so they need to mention the fragment's own use as well.

For the timed exit, `hideCard()` has the better name, but it is private and `onDismiss()` cannot be renamed. Keeping both means a forwarding method that adds nothing, so I move the body into `onDismiss()` and let the delayed callback call that. The cost is a name close to `onDismiss(dialog)`, the callback that finishes the activity when `finishOnDismiss` is set. The two overloads differ in their parameters, so a call without arguments can only mean the slide-out. The comment above the method also says that it slides up and then closes.

The `try` block has to move with the body. Its comment says that the view may already be gone when the delayed hide runs, which is a real case: a user who taps the card before the 3000 milliseconds are up closes the dialog while the callback is still pending. I could cancel the callback when the view is destroyed instead, but that would change the lifecycle handling, and this work is only meant to simplify. Reading `dialogRootView` therefore stays inside the `try`, exactly as it is now, and any exception from it is still swallowed.

The arguments are the second kind of repetition. `newInstance` writes the keys `"title"` and `"shortMessage"` into the bundle, and `onCreate` spells the same strings again to read them back. A typo in either place would compile and simply give a null text. Two private constants, `ARG_TITLE` and `ARG_SHORT_MESSAGE`, tie the two sides together. Their values must be exactly the present strings, because a dialog re-created from saved state is read through the same bundle. The delay also becomes a named constant, `HIDE_DELAY_MS`, with the value `3000L`; `postDelayed` takes a `Long`, so the delay is the same.

`updateTexts` does more work than it needs to. It wraps `title ?: ""` and `shortMessage ?: ""` in string templates although each expression is already a string, builds the regex on every call, and copies `shortMessage` into a variable called `result` only to call `toString()` on it. `orEmpty()` states the null fallback directly, and one local value can serve both the text view and the match. The pattern itself is fixed, so it can live in the companion object as `UPDATE_REQUEST_REGEX`, with its characters copied unchanged.

The null case deserves a check, because the matched text differs there. With `shortMessage` set to null, the present code shows an empty string but matches against `result.toString()`, which is the text `"null"`. The new code shows an empty string and matches against that same empty string. The pattern is an alternation of two literal, non-empty phrases, and neither occurs in `"null"` or in `""`, so `finishOnDismiss` stays untouched in both versions.

An ordinary update message behaves the same too. For `newInstance("Notice", "Please update your app")`, both versions store those two strings under `"title"` and `"shortMessage"`, show them, find `update your app` in the message and set `finishOnDismiss` to true. With `"No connection"` as the message there is no match and the flag is left alone. I keep the conditional assignment and do not assign the match result directly, because today the flag is only ever raised here. A direct assignment could also lower it if the public `shortMessage` were changed before the texts were set again.

The `onDestroyView` override contains only the call to `super.onDestroyView()`. Without it, the inherited method runs in its place and does the same thing, so it can go. I leave `onDismiss(dialog)` alone, since it is the one place that acts on the flag.

Order matters slightly in the setup. The card's click listener is now attached before `slideInDown()` starts, where it used to be attached just after. Both happen in the same pass through `onViewCreated`, so no tap can arrive in between. Inside `showCard` I keep the sequence of card slide, root slide, delayed exit and icon bounce, and `updateTexts` still runs after `showCard`.

A test should pin down the behaviour that these rearrangements could disturb. `newInstance` should produce a bundle with the two existing keys. A tap on the root view and a tap on the card should each close the dialog. The slide-out should start after 3000 milliseconds and not before, and calling `onDismiss()` once the view is gone should not throw. An update message should finish the activity on dismissal, while an ordinary or missing message should not. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has changed.

@@ -27,9 +27,18 @@
         onDismissListener = onDismiss
     }
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHORT_MESSAGE = "shortMessage"
+
+        // How long the card stays before it slides up by itself.
+        private const val HIDE_DELAY_MS = 3000L
+
+        // Matches a message asking for an app update.
+        private val UPDATE_REQUEST_REGEX = "update your app|\u1794\u1785\u17d2\u1785\u17bb\u1794\u17d2\u1794\u1793\u17d2\u1793\u1797\u17b6\u1796\u1780\u1798\u17d2\u1798\u179c\u17b7\u1792\u17b8".toRegex()
+
         fun newInstance(title: String, shortMessage: String): TopMessageDialogFragment {
             return TopMessageDialogFragment().apply {
-                arguments = bundleOf("title" to title, "shortMessage" to shortMessage)
+                arguments = bundleOf(ARG_TITLE to title, ARG_SHORT_MESSAGE to shortMessage)
             }
         }
     }
@@ -38,8 +47,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenTransparentDialogStyle)
         // Read from the arguments, so a dialog re-created after rotation shows them again.
-        title = arguments?.getString("title")
-        shortMessage = arguments?.getString("shortMessage")
+        title = arguments?.getString(ARG_TITLE)
+        shortMessage = arguments?.getString(ARG_SHORT_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,9 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setOnClickListener {
-            dismiss()
-        }
+        view.setOnClickListener { onActionClick(it) }
+        cardDialogWrapper.setOnClickListener { onSecondaryClick(it) }
         showCard()
         updateTexts()
     }
@@ -61,70 +69,41 @@
         if (finishOnDismiss) withActivity { it.finish() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    private fun updateTexts() {
+        val message = shortMessage.orEmpty()
+        txtTitle.setText(title.orEmpty())
+        txtShortMessage.setText(message)
 
-    private fun updateTexts() {
-        txtTitle.setText("${title ?: ""}")
-
-        txtShortMessage.setText("${shortMessage ?: ""}")
-
-        val regex = "update your app|\u1794\u1785\u17d2\u1785\u17bb\u1794\u17d2\u1794\u1793\u17d2\u1793\u1797\u17b6\u1796\u1780\u1798\u17d2\u1798\u179c\u17b7\u1792\u17b8".toRegex()
-        val result = shortMessage
-        if (regex.containsMatchIn(result.toString())) {
-            // The message asks for an app update, so close the screen behind the dialog once it is dismissed
-            finishOnDismiss = true
-        }
+        // The message asks for an app update, so close the screen behind the dialog once it is dismissed
+        if (UPDATE_REQUEST_REGEX.containsMatchIn(message)) finishOnDismiss = true
     }
 
     private fun showCard() {
-        val dialog = cardDialogWrapper
-
-        dialog.slideInDown()
-
-
-        // Dismiss when the card is tapped
-        dialog.setOnClickListener {
-            dismiss()
-        }
-
-        val rootView = dialogRootView
+        cardDialogWrapper.slideInDown()
 
         // Animate the root view from top to down
-        rootView.slideInFromTop()
+        dialogRootView.slideInFromTop()
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            hideCard()
-        }, 3000)
+        Handler(Looper.getMainLooper()).postDelayed({ onDismiss() }, HIDE_DELAY_MS)
 
         // Bounce Animation
         imgIcon.startBounceAnimation()
     }
 
-    // A tap on the screen around the card (TopMessageActionClickListener).
+    // A tap on the screen around the card (own listener and TopMessageActionClickListener).
     fun onActionClick(view: View) {
         dismiss()
     }
 
-    // A tap on the card itself (TopMessageSecondaryClickListener).
+    // A tap on the card itself (own listener and TopMessageSecondaryClickListener).
     fun onSecondaryClick(view: View) {
         dismiss()
     }
 
-    // The card's timed exit (TopMessageDismissRunnable): slides up, then closes.
+    // The card's timed exit (showCard and TopMessageDismissRunnable): slides up, then closes.
     fun onDismiss() {
-        hideCard()
-    }
-
-    private fun hideCard() {
         try {
-            val dialog = dialogRootView
-
-            dialog.slideOutToTop { _, _, _ ->
-                dismiss()
-            } // slide to top and then dismiss
+            dialogRootView.slideOutToTop { _, _, _ -> dismiss() }
         } catch (e: Exception) {
             // The view may already be gone when the delayed hide runs
         }
